The per-frame handler that routes camera frames to registration or scanning is hard to follow. Its two mode branches each repeat the same single-face and keep-features settings and each fetch the container on their own. The register-area rectangle is built inline, asking for the screen width twice, with a long worked example in the middle of the branch. Loading a pet also looks up the container twice. I want the same behaviour expressed once, with per-mode differences clearly separated. Every frame must still produce exactly the same settings, rectangle, return value and mode precedence as today.

Today onData stores the frame, fetches the shared MRegisterScanConfig from the presenter and, if it is non-null, branches on isRegister and then isScanner. Each branch writes a handful of config fields, calls getContainerView into its own local, and forwards to processRegisterVideoFrameBuffer or processVideoFrameBuffer when the container is alive. Every other path falls through to a single return null, and a trailing comment lists the three reasons for reaching it.

There is a lot of overlap between the two branches. Both set maxFace to 1 and saveFeatures to true. Both declare the same local and run the same null check before forwarding. They differ in only four ways: whether a bitmap is decoded, whether matchCache is switched off, whether rightRect is set, and which container method gets the frame. The register branch also carries a long worked example about the rectangle, which pushes the dispatch logic further from its condition. Anyone changing one mode has to read past the other mode's details and keep the shared lines in step by hand.

I want a shape where the method first decides whether the frame needs work at all. Then it applies the settings common to both modes once, applies the mode-specific settings through two small private methods, and makes a single container lookup and a single dispatch. The rectangle gets its own private method together with its worked example, and the screen width is read once into a local.

One thing needs care. In the new shape the register/scan choice is made twice, once to pick the settings and once to pick the container call. The flags are plain fields. They are written by startRegister, stopRegister, startScan and stopScan, which the activity calls from its UI callbacks. onData is the presenter's frame callback, probably on the camera thread. Today each flag is read at most once per frame, so a frame can never be half register and half scan. To keep that, I read isRegister and isScanner into locals at the top of the method and use only the locals afterwards. This gives the same precedence as the existing if/else-if: register wins when both are on. The field comment on isRegister says onData checks it before isScanner. I reword it to say the flag is read once per frame and still checked first, so it stays accurate.

The order of side effects must survive exactly. When the config is null, today nothing happens and null comes back. When neither flag is set, no config field is touched and null comes back. So the early return has to come before any writes: it tests config for null or both locals false, and only then does it set the shared fields. When a mode is on but the container has been collected, today the config is still written, because the writes happen before getContainerView. I keep that order: all settings first, then the lookup, then a null return if the container is gone. The needExtractFeature comment says that in register or scan mode onData forces saveFeatures to true on every frame. That stays true, because the common block runs for either mode.

Field assignment order inside a branch shifts slightly. In register mode maxFace and saveFeatures are now written before isNeedDecodeBitamp, and in scan mode before matchCache. These are plain writes to one object on one thread, followed by a read inside the container call. The relative order of the writes has no observable effect on what processRegisterVideoFrameBuffer or processVideoFrameBuffer receives.

The rectangle is where a careless tidy-up could change behaviour. The present code uses distanceScreenHeight * 5 as the bottom edge, not the screen height minus the inset, and the existing comment points out that the two agree only when the height divides evenly by six. A refactor must not "fix" that. The helper keeps the multiplication and only saves MUIUtils.getScreenWidth() in a local, so the width inset and the right edge come from one reading instead of two. The rectangle is still rebuilt on every frame. I deliberately do not cache it, because the screen size can change with rotation, and caching would be a behaviour change rather than a simplification.

A concrete check for register mode on a 1080x1920 screen: the insets are 180 and 320, and both the present and the new code produce {180, 320, 900, 1600}. On a 720x1280 screen the width inset is 120 and the height inset is 1280 / 6 = 213 in integer division, so the bottom edge is 213 * 5 = 1065 rather than 1280 - 213 = 1067. The present lines give {120, 213, 600, 1065}, and the new helper gives exactly the same four values, because the arithmetic is unchanged. In both cases maxFace ends at 1, isNeedDecodeBitamp and saveFeatures at true, and the frame goes to processRegisterVideoFrameBuffer.

For scan mode only, with isScanner true and isRegister false, the present code sets matchCache false, maxFace 1, saveFeatures true and isNeedDecodeBitamp false, then calls processVideoFrameBuffer. The new code writes the same four values, two in the common block and two in the scan helper, and makes the same call. If both flags are on, the present code takes the register branch and never looks at isScanner. The new code reads isScanner into a local but ignores it because the register local is true, so the result is again the register path.

I also considered going further and replacing the two booleans with a single mode value. That would change behaviour callers can observe. Today a caller can start scanning while registration is active and then stop registration, and scanning resumes on the next frame because isScanner was never cleared. A single mode would lose that, and the activity does call stopRegister, stopScan and the two start methods independently. Two flags, with register taking precedence, is the contract, and the refactor keeps it.

loadPet has the same kind of small duplication: it calls getContainerView() once for the null check and again to call showScanTakePhoto. Since the container is held weakly, the two calls could in principle return different things. One local makes the intent plain and matches the pattern used everywhere else in the class. The presenter call before it is untouched, so the view step still runs even before onCreate, as the method's comment says. The two new private helpers and the rectangle method sit next to loadPet, just above getContainerView.

Nothing public changes. onData keeps its signature and return values, the abstract methods and all forwarding methods are untouched, and the activity's calls to startScan, startRegister, stopScan, stopRegister, loadPet and the lifecycle methods compile and behave as before.

A test that drives onData with a fake presenter config and container should pin down several things. Neither mode returns null and leaves the config untouched. A null config returns null. Register mode on 1080x1920 and on 720x1280 yields the rectangles above and the register call. Scan mode yields matchCache false and the scan call. Both flags on still go through registration. A collected container returns null but still leaves the config written for that mode.

@@ -47,8 +47,8 @@
     private WeakReference<E30ContainerView> containerView;
 
     /**
-     * Set by startRegister and cleared by stopRegister; onData checks it before isScanner, so
-     * register handling wins if both are on.
+     * Set by startRegister and cleared by stopRegister; onData reads it once per frame together
+     * with isScanner and checks it first, so register handling wins if both are on.
      */
     private boolean isRegister;
 
@@ -250,44 +250,29 @@
     @Override
     public MMCVInfo onData(byte[] frame) {
         this.data = frame;
+        // Each flag is read once so the settings and the dispatch below agree on one mode.
+        boolean register = isRegister;
+        boolean scanner = isScanner;
         MRegisterScanConfig config = presenter.getRegisterScanConfig();
-        if (config != null) {
-            if (isRegister) {
-                // Register mode: one face, a decoded bitmap and saved features, limited to a
-                // rectangle inset by a sixth of the screen on each side.
-                config.maxFace = 1;
-                config.isNeedDecodeBitamp = true;
-                config.saveFeatures = true;
-                // Example on a 1080x1920 screen: insets 180 and 320 give rightRect {180, 320, 900,
-                // 1600}; the bottom edge is the height inset times five, which matches height
-                // minus inset only when the height divides evenly by six.
-                int distanceScreenWidth = MUIUtils.getScreenWidth() / 6;
-                int distanceScreenHeight = MUIUtils.getScreenHeight() / 6;
-                config.rightRect = new float[]{
-                        distanceScreenWidth,
-                        distanceScreenHeight,
-                        MUIUtils.getScreenWidth() - distanceScreenWidth,
-                        distanceScreenHeight * 5
-                };
-                E30ContainerView containerView = getContainerView();
-                if (containerView != null) {
-                    return containerView.processRegisterVideoFrameBuffer(config, frame);
-                }
-            } else if (isScanner) {
-                // Scan mode: one face, features saved, no bitmap decode and no match cache.
-                config.matchCache=false;
-                config.maxFace = 1;
-                config.saveFeatures = true;
-                config.isNeedDecodeBitamp = false;
-                E30ContainerView containerView = getContainerView();
-                if (containerView != null) {
-                    return containerView.processVideoFrameBuffer(config, frame);
-                }
-            }
-        }
-        // Reached when the config is null, neither mode is on, or the container has been
-        // collected.
-        return null;
+        if (config == null || (!register && !scanner)) {
+            return null;
+        }
+        // Both modes track a single face and keep its features.
+        config.maxFace = 1;
+        config.saveFeatures = true;
+        if (register) {
+            applyRegisterConfig(config);
+        } else {
+            applyScanConfig(config);
+        }
+        E30ContainerView containerView = getContainerView();
+        if (containerView == null) {
+            // The container has been collected; the config stays tuned for the current mode.
+            return null;
+        }
+        return register
+                ? containerView.processRegisterVideoFrameBuffer(config, frame)
+                : containerView.processVideoFrameBuffer(config, frame);
     }
 
     /**
@@ -296,9 +281,43 @@
      */
     public void loadPet(String petPath) {
         if (presenter != null) presenter.loadPet(petPath);
-        if (getContainerView() != null)
-            getContainerView().showScanTakePhoto();
-
+        E30ContainerView containerView = getContainerView();
+        if (containerView != null) containerView.showScanTakePhoto();
+
+    }
+
+    /**
+     * Register mode: a decoded bitmap, limited to a rectangle inset by a sixth of the screen on
+     * each side.
+     */
+    private void applyRegisterConfig(MRegisterScanConfig config) {
+        config.isNeedDecodeBitamp = true;
+        config.rightRect = registerRect();
+    }
+
+    /**
+     * Scan mode: no bitmap decode and no match cache.
+     */
+    private void applyScanConfig(MRegisterScanConfig config) {
+        config.matchCache = false;
+        config.isNeedDecodeBitamp = false;
+    }
+
+    /**
+     * Example on a 1080x1920 screen: insets 180 and 320 give {180, 320, 900, 1600}; the bottom
+     * edge is the height inset times five, which matches height minus inset only when the height
+     * divides evenly by six.
+     */
+    private float[] registerRect() {
+        int screenWidth = MUIUtils.getScreenWidth();
+        int distanceScreenWidth = screenWidth / 6;
+        int distanceScreenHeight = MUIUtils.getScreenHeight() / 6;
+        return new float[]{
+                distanceScreenWidth,
+                distanceScreenHeight,
+                screenWidth - distanceScreenWidth,
+                distanceScreenHeight * 5
+        };
     }
 
     private E30ContainerView getContainerView() {
